Once the list is on screen, only a tap on a name moves the selection. A screen that swaps the entries or restores an earlier choice cannot change which one is marked, nor ask where the marked entry sits so that it can scroll there. Let the owning screen do both, with a clear answer when no entry is marked. Tapping must keep working as it does now.

In the click handler, a tap first reports its position through onItemCallBack, then stores the tapped entry's id in the id field and redraws everything. That is the only way these lines move the mark. setList accepts nothing but a list: it replaces mDatas and redraws, leaving id alone. A screen that loads different entries therefore gets whatever the old id happens to match, and it has no means to correct that or to find the marked row.

I want two public methods next to setList. setSelectedId stores an id and redraws, which is exactly what the handler does after its callback, so the handler can call it and the selection moves through one path. getSelectedPosition walks mDatas and returns the index of the first entry whose id equals the stored one. I prefer computing the position to storing it, because setList can reorder or replace the entries at any time and a stored index would go stale. The selection is held as an id, so the setter should take an id too. Widening setList with an id parameter would force a screen to resupply its entries just to move the mark.

Take entries with ids "3", "7" and "9" while "7" is selected. If setList now supplies "9" then "7", id stays "7", and only a tap on the first row can mark "9". With the new methods, getSelectedPosition gives 1 after that swap, setSelectedId("9") marks the first row, and the position becomes 0. If setSelectedId receives "5", which no entry has, the position is RecyclerView.NO_POSITION, a value RecyclerView code already understands. A caller has to check for it before scrolling.

An unmatched id is worth accepting rather than rejecting, since a screen may select first and supply the entries afterwards; a later setList then finds the match. I do not skip the redraw when the same id comes in again, because today a tap on the already selected name redraws as well, and a callback might have altered the entries in place. The setter does not call the listener: the caller already knows what it asked for, and calling back could send a screen round in a loop. One ordering detail deserves a comment: the tap stores its own id after the callback returns, so a selection set from inside onItemCallBack is overwritten by the tapped entry. The id must also be non-null, because the lookup calls equals on it.

A test should pin down the position for a match in the middle, for no match and for an empty list, and then again after setList reorders the entries. It should also check that setSelectedId leaves the listener silent, and that a tap still reports its position before the selection moves.

@@ -61,13 +61,37 @@
                 // The listener is told first; then the selection moves, and a full redraw clears
                 // the old mark and sets the new one.
                 listener.onItemCallBack(position);
-                id = mDatas.get(position).getId();
-                notifyDataSetChanged();
+                setSelectedId(mDatas.get(position).getId());
 
             }
         });
     }
 
+    /**
+     * Marks the entry with the given id, without telling the listener. The id must not be null.
+     * It may match no entry yet; the mark then appears once setList brings a matching one.
+     * A call made from inside the listener is overwritten by the entry being tapped.
+     */
+    public void setSelectedId(String id) {
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose id is the selected one, or
+     * RecyclerView.NO_POSITION when no entry matches. Looked up on each call, because setList
+     * can move the entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps the selected id; use setSelectedId to mark another entry of the new list.
     public void setList(List<PartEnum.DataBean> list) {
         mDatas = list;
         notifyDataSetChanged();
